The flick delay dialog treats its slider as something that might be disabled, although it is always enabled. Saving depends on a check that can never fail, the same widgets are re-enabled on every slider movement, and the millisecond label is assembled in a roundabout way. Simplify this so the code says what really happens. The saved position, displayed text and refresh after saving must stay exactly as they are.

Today updateViews does two unrelated jobs. It sets the SeekBar and both end labels to enabled, always with the literal true, and it writes the centre label. onDialogClosed then asks whether the SeekBar is enabled before it puts the position into the Editor. Since the binding code ends with a call to updateViews, the slider is already enabled by the time anyone can confirm, so that condition is always true. A reader still has to wonder when a confirmed dialog would commit an empty Editor, and the existing comment has to explain why it does not.

The enabled state is a fact about the dialog from the moment it is bound, so I want it stated once, in the binding code, right after the listener is attached and before updateViews runs. I could drop the setEnabled calls altogether, but the layout may declare some of these widgets disabled, and I would have to check that first; keeping the calls once preserves the result whatever the layout says. The opposite route, keeping the check in case the slider is disabled some day, only guards a state that nothing here produces.

With that settled, the save becomes a single chain: put the slider progress under the same key, then commit. I keep commit and do not switch to apply, because refreshPreference and the service refresh follow immediately and the present comment relies on the write being finished by then. The chain stays inside the positiveResult branch, so cancelling still writes nothing. The centre label loses its temporary variable and the empty string in front of it, since adding " ms" to the number already gives a String.

Take a slider at 50. Under the present lines updateViews enables three views and shows "300 ms", and confirming passes the isEnabled test and stores 50. Under the new lines the views are enabled at bind time, the label is again "300 ms" and confirming stores 50. At 33 the integer arithmetic 33 * 600 / 100 gives "198 ms" both ways, and 33 is stored. At 0 the label reads "0 ms" and 0 is stored; zero is an ordinary position and gets no special treatment. The multiplication must stay ahead of the division, or 33 would collapse to 0.

Any other callback that goes through updateViews probably wants only a fresh label, and it still gets one; it no longer gets the views re-enabled, which matters only if something disables them after binding, and I see no reason for that here. The control panel creates the dialog through newInstance with the preference key, and that call is unaffected. A test should bind the dialog, check that the slider and both end labels are enabled, move the slider to 33 and expect "198 ms", then confirm and expect 33 in the preferences. A second case should cancel after moving and expect the stored value to be unchanged.

@@ -75,6 +75,11 @@
         // The listener is attached after setProgress, so loading the stored value triggers no
         // callback; updateViews is called directly instead.
         this.seekBar.setOnSeekBarChangeListener(this);
+        // The slider and its end labels stay enabled for as long as the dialog is shown, so this is
+        // done once here and not on every progress change.
+        this.seekBar.setEnabled(true);
+        this.leftLabel.setEnabled(true);
+        this.rightLabel.setEnabled(true);
 
         updateViews();
     }
@@ -86,16 +91,12 @@
         {
             final Resources res = super.getContext().getResources();
             final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(super.getContext());
-            final int value = this.seekBar.getProgress();
 
-            final SharedPreferences.Editor editor = sp.edit();
-            // updateViews enables the SeekBar, so a confirmed dialog writes the position. commit
-            // finishes the write before the summary and the service re-read it.
-            if (this.seekBar.isEnabled())
-            {
-                editor.putInt(res.getString(this.prefKey), value);
-            }
-            editor.commit();
+            // A confirmed dialog always writes the position. commit finishes the write before the
+            // summary and the service re-read it.
+            sp.edit()
+                    .putInt(res.getString(this.prefKey), this.seekBar.getProgress())
+                    .commit();
             refreshPreference();
             BaseAtokInputMethodService service = BaseAtokInputMethodService.getInstance();
             if (service != null)
@@ -107,12 +108,8 @@
 
     private void updateViews()
     {
-        this.seekBar.setEnabled(true);
-        this.leftLabel.setEnabled(true);
-        this.rightLabel.setEnabled(true);
         // Uses the same scale as BsFlickDialog's summary, so progress 50 shows 300 ms.
-        final String bs_flick_ms = this.seekBar.getProgress() * 600 / 100 + " ms";
-        this.centerLabel.setText("" + bs_flick_ms);
+        this.centerLabel.setText(this.seekBar.getProgress() * 600 / 100 + " ms");
     }
 
     private void refreshPreference()
